An infected glow squid that ends up out of water hangs in the air. It can be washed onto land, pushed out, or spawned in the open. Its motion always comes from the AI movement vector and nothing pulls it down, so it keeps drifting on that vector. Once the vector is cleared it hovers in place.

A stranded squid should fall and lie still on its side until it is back in water. In water it should move exactly as it does now. The floating looks broken and leaves it hanging where players cannot deal with it sensibly.

The living update has one source of motion. On the server it sets the three motion fields to randomMotionVecX/Y/Z times randomMotionSpeed, with no condition other than being on the server. The travel method then ignores its inputs and calls func_70091_d with whatever motion is stored. Neither place adds gravity, and the inherited code probably does not either, since travel is fully overridden. Where the squid is makes no difference: a squid in open air is moved by the AI vector just as it would be in water.

Nothing stops the vector from applying out of water. The random task also keeps working there. Its tick checks idle time, a one-in-fifty roll, a flag test and the empty-vector test, and the flag test, which asks whether the squid is in water, only makes it pick a new heading when it is not. Take a squid spawned in air with idle time under 100. It gets headings with horizontal speed 0.2 and vertical speed between -0.1 and 0.1, scaled by the pulsing speed, so it wanders through the air. Once idle time passes 100, the vector becomes zero. Motion is then exactly 0 on all axes and the squid hangs motionless. The chase task already returns early when func_70090_H is false, so only the random task needs a matching guard.

What I want is a stranded state. The test is func_70090_H, which the chase task already uses. The living update reads it once into a local. In water, the server keeps writing motion from the vector as before. Out of water, the server sets horizontal motion to zero and lets the vertical motion build up as a fall. Each tick subtracts a gravity step of 0.08 and multiplies by an air drag of 0.98. I keep these as named constants next to the data parameter, together with a tilt rate, so the numbers are not scattered inline. Clients still keep the motion they hold. The stranded branch, like the existing write, sits inside the server-only block.

I considered steering the squid back toward water instead. That is new pathing behaviour and more than the gap calls for. The plain complaint is that the squid floats, and letting it drop answers that directly. I also considered zeroing the vector from the AI tasks while out of water. That is not enough on its own: zero motion is exactly the hovering case. Gravity has to come from the motion write itself.

The animation angles need care too. Body yaw eases toward the atan2 of motionX and motionZ. When stranded, both are zero, so that target is 0 and the squid would slowly turn to face yaw 0 for no reason. I apply the yaw easing only in water; out of water body yaw holds its last value, and rotation yaw is still copied from it afterwards.

Pitch eases toward the negated atan2 of horizontal speed and motionY. With zero horizontal speed and a negative motionY, that target is -180 degrees, which would flip the squid head-down while it falls or rests. Stranded, I ease pitch toward -90 degrees instead, closing 2% of the gap per tick, so the squid tips onto its side. Pitch depends on func_70090_H, which the client can evaluate too, so the pose comes out the same on both sides. squidYaw still advances with rotateSpeed, so the tentacle pulse keeps playing.

The random task returns immediately when the squid is out of water, so it no longer rolls headings nobody uses. The vector it held is simply kept. When the squid falls back into water, that heading resumes until the usual one-in-fifty roll or the idle rule replaces it. Skipping the idle rule while stranded does no harm, because the vector is ignored anyway.

Here are the falling values. A stranded squid starting from rest gets motionY = (0 - 0.08) * 0.98 = -0.0784 on the first tick and (-0.0784 - 0.08) * 0.98 = -0.155232 on the second, with motionX and motionZ at 0. Today, with the vector zeroed, all three stay 0. With a random vector of (0.2, 0.05, 0) at full speed, today's motion is (0.2, 0.05, 0) in air as well as in water. Under the new rule that holds only in water.

Leaving the water has a transition. Suppose a squid swims up through the surface with motionY 0.4. Its first stranded tick gives (0.4 - 0.08) * 0.98 = 0.3136, so it makes a short arc before dropping back, which reads naturally. Coming the other way, a falling squid that lands in water has its large downward motion replaced by the vector on the next server tick. Landing on a block is left to func_70091_d and the block collision, which probably resets motionY on contact, so the fall should not build up while it rests on the ground.

Several comments describe the old behaviour and need updating: the header, which says the squid moves only along the vector; the travel comment, which says the vector alone drives position; the motion-write comment; and the random task's javadoc. Nothing else in the class needs to change.

A test should spawn a squid in open air, tick it, and check that its y falls while x and z stay put. It should also check that in water the motion still equals the vector times the speed. A squid spawned in air for the damage checks now drifts down over ticks, but func_70097_a returns exactly what it did before, so those assertions hold.

@@ -1,10 +1,12 @@
 /*
- * Defines an aquatic infected parasite mob that breathes underwater, ignores water currents and
- * moves only along a movement vector chosen by its two AI tasks. One task steers toward a live
- * target while in water and lands melee hits on a cooldown; the other picks random headings. Each
- * living tick advances a rotation cycle that pulses a speed factor, writes the vector times that
- * speed into the motion fields on the server, and derives body yaw and the animation angles from
- * the resulting motion. The server wraps the cycle and sends state byte 19 so clients restart it
+ * Defines an aquatic infected parasite mob that breathes underwater, ignores water currents and,
+ * while in water, moves only along a movement vector chosen by its two AI tasks. One task steers
+ * toward a live target and lands melee hits on a cooldown; the other picks random headings.
+ * Neither changes the vector out of water. Each living tick advances a rotation cycle that pulses
+ * a speed factor, writes the vector times that speed into the motion fields on the server while in
+ * water, and derives body yaw and the animation angles from the resulting motion. Out of water the
+ * squid is stranded instead: it drops under gravity and tips onto its side. The server wraps the
+ * cycle and sends state byte 19 so clients restart it
  * in step. A synced dark-tick counter is set when hurt, counts down each tick and is saved to NBT,
  * and death can leave gore, a head entity or a summoned mob.
  */
@@ -60,6 +62,16 @@
     */
    private static final DataParameter<Integer> DATA_DARK_TICKS_REMAINING = EntityDataManager.func_187226_a(EntityInfSquidG.class, DataSerializers.field_187192_b);
    /**
+    * Out of water the vector is ignored: each server tick the vertical motion drops by
+    * STRANDED_GRAVITY and is then scaled by STRANDED_DRAG, while horizontal motion is zero.
+    */
+   private static final double STRANDED_GRAVITY = 0.08D;
+   private static final double STRANDED_DRAG = 0.98D;
+   /**
+    * Fraction of the remaining gap to -90 degrees that squidPitch closes per tick while stranded.
+    */
+   private static final float STRANDED_TILT = 0.02F;
+   /**
     * Each prev field receives the current value at the start of the living update before the
     * current one changes, so each pair holds the last and present tick's angle.
     */
@@ -288,28 +300,44 @@
          this.rotateSpeed *= 0.99F;
       }
 
-      // Only the server writes motion from the vector; clients keep the motion values they already
-      // hold.
+      // Only the server writes motion; clients keep the motion values they already hold. In water
+      // the motion comes from the vector. Stranded out of water the vector is ignored: horizontal
+      // motion stops and the squid falls under gravity with air drag.
+      boolean inWater = this.func_70090_H();
       if(!this.field_70170_p.field_72995_K) {
-         this.field_70159_w = (double)(this.randomMotionVecX * this.randomMotionSpeed);
-         this.field_70181_x = (double)(this.randomMotionVecY * this.randomMotionSpeed);
-         this.field_70179_y = (double)(this.randomMotionVecZ * this.randomMotionSpeed);
+         if(inWater) {
+            this.field_70159_w = (double)(this.randomMotionVecX * this.randomMotionSpeed);
+            this.field_70181_x = (double)(this.randomMotionVecY * this.randomMotionSpeed);
+            this.field_70179_y = (double)(this.randomMotionVecZ * this.randomMotionSpeed);
+         } else {
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = (this.field_70181_x - STRANDED_GRAVITY) * STRANDED_DRAG;
+            this.field_70179_y = 0.0D;
+         }
       }
 
       float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-      // Body yaw eases 10% per tick toward the motion heading (atan2 turned from radians to
-      // degrees by 57.295776), and rotation yaw is then set equal to it.
-      this.field_70761_aq += (-((float)MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * 57.295776F - this.field_70761_aq) * 0.1F;
+      // In water, body yaw eases 10% per tick toward the motion heading (atan2 turned from radians
+      // to degrees by 57.295776); stranded, it holds. Rotation yaw is then set equal to it.
+      if(inWater) {
+         this.field_70761_aq += (-((float)MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * 57.295776F - this.field_70761_aq) * 0.1F;
+      }
+
       this.field_70177_z = this.field_70761_aq;
-      // squidYaw advances by 1.5π times rotateSpeed each tick; pitch eases 10% toward the angle of
-      // motion measured from vertical.
+      // squidYaw advances by 1.5π times rotateSpeed each tick. In water, pitch eases 10% toward the
+      // angle of motion measured from vertical; stranded, it eases toward -90 so the squid lies on
+      // its side instead of flipping head-down while it falls.
       this.squidYaw = (float)((double)this.squidYaw + 3.141592653589793D * (double)this.rotateSpeed * 1.5D);
-      this.squidPitch += (-((float)MathHelper.func_181159_b((double)horizontal, this.field_70181_x)) * 57.295776F - this.squidPitch) * 0.1F;
+      if(inWater) {
+         this.squidPitch += (-((float)MathHelper.func_181159_b((double)horizontal, this.field_70181_x)) * 57.295776F - this.squidPitch) * 0.1F;
+      } else {
+         this.squidPitch += (-90.0F - this.squidPitch) * STRANDED_TILT;
+      }
    }
 
    public void func_191986_a(float strafe, float vertical, float forward) {
-      // The strafe and forward inputs are ignored; the mob moves by its current motion, so the AI
-      // vector alone drives its position.
+      // The strafe and forward inputs are ignored; the mob moves by its current motion, so in water
+      // the AI vector alone drives its position and out of water the stranded fall does.
       this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
    }
 
@@ -489,7 +517,8 @@
 
    /**
     * Uses the same idle rule as the chase task, but picks a new random heading on only one tick in
-    * fifty, at horizontal speed 0.2 and vertical speed between -0.1 and 0.1.
+    * fifty, at horizontal speed 0.2 and vertical speed between -0.1 and 0.1. Like the chase task it
+    * leaves the vector untouched while the squid is out of water.
     */
    static class AIMoveRandom extends EntityAIBase {
       private final EntityInfSquidG squid;
@@ -503,6 +532,12 @@
       }
 
       public void func_75246_d() {
+         // Stranded out of water the living update ignores the vector, so the old heading is kept
+         // and resumes once the squid is back in water.
+         if(!this.squid.func_70090_H()) {
+            return;
+         }
+
          int i = this.squid.func_70654_ax();
          if(i > 100) {
             this.squid.setMovementVector(0.0F, 0.0F, 0.0F);
